The language picker in the settings shows every language name only in the app's current language. Someone who ends up with the app set to Arabic or Japanese by mistake sees a list written entirely in a script they may not read, so they cannot find their way back. Some names also come out lower-case, such as "français" under a French configuration.

Each entry should name its language in that language, capitalised, followed by the current-language name when the two differ. It should also be possible to get a single entry's text by its index, for use as a settings summary.

Today `getDisplayList` builds one entry per locale by calling `locales[i - 1].getDisplayName(...)` with the current configuration's locale. That is the only language the list ever speaks. The configuration locale is exactly what this class changes in `onActivityCreateSetLanguage`, so after a user picks a language they cannot read, the picker is written in that language too. The entry at index 0 comes from the `system_language` string resource, which is translated as well, so it gives no help either. The result is a settings screen that only works if you already understand the language you are trying to leave.

A second, smaller blemish has the same cause. Several languages write their own names and other language names in lower case. Under a French configuration the entry for fr reads "français" and the entry for en reads "anglais". Next to "English" or "Deutsch" that looks like a mistake.

The usual answer in language pickers is to show each language in its own tongue. A Japanese reader looks for 日本語 and a French reader looks for Français, whatever the surrounding UI is in. I still want the current-language name available, so someone browsing in English can see that 한국어 is Korean. Each entry therefore becomes the native name followed by the name in the current language. When the two texts are identical, only one is shown, so "English" under an English configuration does not read "English / English".

For the separator I use " / " rather than parentheses. `getDisplayName` already puts the country in parentheses for the two Chinese variants. Wrapping that again would give nested brackets like "中文 (中国) (Chinese (China))". A slash keeps the two halves apart without doubling the brackets.

Capitalisation needs care. Only the first character should be raised, and it should follow the rules of the locale the name is written in: the native name uses the entry's own locale, and the translated name uses the current locale. I take the first code point with `offsetByCodePoints(0, 1)` rather than assuming one `char`, so a name that begins outside the basic plane is not split. Scripts without case, such as Chinese, Japanese, Korean and Arabic, come through `toUpperCase` unchanged. An empty display name is returned as it is rather than indexed into.

I put the formatting in a private helper that takes the entry's locale and the current locale. I also add a public `getDisplayName(Context, int)` that returns the text for one index, using the same index convention as the rest of the class: 0 is the system-language string, and i from 1 up is `getLocales()[i - 1]`. The settings code currently calls `getDisplayList` twice, once for the entries and once for the count, and probably wants the chosen language as a summary as well. Building the whole list for that is wasteful. Having the list loop and the single lookup share one helper guarantees they never disagree. The new method accepts the same range as `getLangage` and `getCountry`, 0 to 11. Outside that range it fails the same way they already do, with an array index error. I do not add a separate range policy here, because that would make it behave differently from its siblings.

The other idea the code suggests would be to keep using the configuration locale and add translated strings per language in resources. That needs a resource entry for every pair of languages and still fails the stranded reader. The JDK already knows every language's native name through `getDisplayName(locale)`, so no new resources are needed.

Examples under the present and new lines, taking an English configuration. Index 2 is fr: today it yields "French", afterwards "Français / French". Index 1 is en: today "English", afterwards the native and current names are both "English", so the result stays "English". Under a French configuration, index 2 today gives "français". Afterwards both halves capitalise to "Français", match, and collapse to a single "Français". Index 1 today gives "anglais" and afterwards "English / Anglais". Index 0 gives the `system_language` string in every case, as before.

What callers rely on stays intact. `getDisplayList` still returns `getLocales().length + 1` entries, 12 for the 11 locales, in the same order, with the system entry first. The settings screen's use of the array for entries and its length for the count is therefore unaffected. Only the wording of entries 1 to 11 changes. `onActivityCreateSetLanguage`, `getLocales`, and the stored preference value, which is the index as a string, are untouched. Saved settings keep meaning the same language. The comment in `getDisplayList` claims names appear in the current configuration's language. It must be rewritten to describe the native-plus-translation form.

A test should pin down several things. The list length stays 12, and entry 0 equals the `system_language` string. Under an English configuration, entry 2 is "Français / French" and entry 1 is exactly "English". Under a French configuration, entry 2 is the single word "Français". For every index from 0 to 11, `getDisplayName(context, i)` equals `getDisplayList(context)[i]`. A direct check on the capitaliser should show that an empty string comes back empty and that a name starting with a caseless character is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a language-setting index to a locale and applies it to the app's resources. Index 0 means
  * the system language, and index i from 1 up means getLocales()[i - 1]. This lets the list from
- * getDisplayList line up with the indexes the other methods take.
+ * getDisplayList line up with the indexes the other methods take. Each entry of that list names
+ * its language in that language itself, followed by the name in the current configuration's
+ * language when the two differ, so the list stays readable whatever language is active.
  */
 package com.zalvetro.untils;
 
@@ -24,17 +26,28 @@
 	public static String[] getDisplayList(Context context) {
 		Locale[] locales = getLocales();
 		// Adds one slot at the front for the system-language entry, giving 12 entries for the 11
-		// locales; names are shown in the current configuration's language.
+		// locales; each language is shown by its own name, then by its name in the current
+		// configuration's language when that reads differently.
 		String[] arrayString = new String[locales.length + 1];
+		Locale current = context.getResources().getConfiguration().locale;
 		for (int i = 0; i < arrayString.length; i++) {
 			if (i == 0) {
 				arrayString[0] = context.getString(R.string.system_language);
 			} else {
-				arrayString[i] = locales[i - 1].getDisplayName(context.getResources().getConfiguration().locale);
+				arrayString[i] = describe(locales[i - 1], current);
 			}
 		}
 
 		return arrayString;
+	}
+
+	public static String getDisplayName(Context context, int index) {
+		// Returns the same text that getDisplayList places at this index, for example to show the
+		// chosen language as a summary without building the whole list.
+		if (index == 0) {
+			return context.getString(R.string.system_language);
+		}
+		return describe(getLocales()[index - 1], context.getResources().getConfiguration().locale);
 	}
 
 	public static void changeToTheme(Activity activity) {
@@ -95,4 +108,26 @@
 		return locales;
 	}
 
+	private static String describe(Locale locale, Locale current) {
+		// The native name is what a speaker of that language looks for; the name in the current
+		// language follows it so others can still tell what it is. A slash keeps the country part
+		// that getDisplayName puts in parentheses from being nested in a second pair.
+		String nativeName = capitalize(locale.getDisplayName(locale), locale);
+		String currentName = capitalize(locale.getDisplayName(current), current);
+		if (nativeName.equals(currentName)) {
+			return nativeName;
+		}
+		return nativeName + " / " + currentName;
+	}
+
+	private static String capitalize(String name, Locale locale) {
+		// Some languages write language names in lower case; only the first character is raised,
+		// by the rules of the given locale. Scripts without case come back unchanged.
+		if (name.length() == 0) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, 1);
+		return name.substring(0, end).toUpperCase(locale) + name.substring(end);
+	}
+
 }
